Showing a tip today means picking one of many fixed show methods, each hard-wiring one glyph, one duration, one position and whether the app must be on top. Many combinations cannot be asked for at all: a warning or success tip raised from the bottom, a plain tip shown long and low, a kingcard tip only while the app is on top, or a typed tip moved off center for longer than a short toast. I want one general way to describe a tip: its look, how long it stays, where it sits, and whether it may show in the background. The existing show methods must keep behaving exactly as they do now.

The public surface of this helper is a long row of near-identical methods. showSuccess, showDislike, showWarning, showSmile, showDislikeAlt and the rest each wrap the same two steps. They check MobileUtil.isAppOnTop(), then call showToastView with createTips and one fixed icon string. The Now variants do the same without the check. showPlainOffset and showPlainAt are the only paths that reach showToast with a bottom offset, and they always pass an empty icon. showByType is the only path into showCentered, and showCentered always uses LENGTH_SHORT. showKingcard and showColored each pass their own color strings straight into fillTipsView or createTipsWithColor.

So the options a caller has are really four separate choices: the look, the duration, the position and the foreground requirement. Each method bakes in one fixed set of them. A caller who wants a warning glyph twenty pixels above the bottom edge has no way to get it. The same goes for a long plain tip at an offset, or a kingcard tip that respects the foreground check. Adding any of these means yet another method, with the isAppOnTop check written out once more. showByType shows where that leads: magic numbers 1, 3 and 4 select icons, and len quietly means an offset there, not a duration.

My plan is to name the look as a public enum of tip kinds and to add a small builder that collects the other three choices. The kinds are PLAIN, SUCCESS, WARNING, WARNING_ALT, DISLIKE, DISLIKE_ALT, DISLIKE_ALT2, SMILE, KINGCARD and COLORED. The builder's show() performs the foreground check, builds the view and picks the display path. Callers reach it through tip(msg). Its setters are kind, longDuration, fromBottom, fromCenter and allowBackground. Each existing show method then becomes a one-line chain on that builder, so there is one place that decides how a tip is put on screen.

I considered a single method with five parameters instead of a builder. Most call sites only care about one or two of the options, though. Positional booleans like true, false, 0, true are easy to get wrong and hard to read at the call site. The builder keeps the defaults in one place: PLAIN, short, centered, only when on top. Those defaults are exactly what showPlain does today, and every other setting becomes an explicit, named choice.

The look needs a mapping from kind to fillTipsView arguments. I add a protected createTipsForKind. KINGCARD calls fillTipsView with iconKingcard and the same three hex strings showKingcard passes now. COLORED calls createTipsWithColor with an empty icon and the same text color showColored passes now. Every other kind goes through createTips with the glyph that a private iconFor picks, and PLAIN maps to the empty string. So each kind produces exactly the view its old method produced, including the alternate kinds, which read the same resources as their originals.

Position is the subtle part, because there are two display paths with different meanings. showToast treats a positive offset as distance from the bottom edge and centers the toast otherwise. showCentered always centers and uses its value as a Y offset from the center. I keep both and make them exclusive in the builder: fromBottom clears any center offset and fromCenter clears any bottom offset, so the last call wins. In show(), a nonzero center offset goes to showCentered. A positive bottom offset goes to showToast. Everything else goes to showToastView with offset zero, which is the path most methods take today.

Routing the default case through showToastView and not straight into showToast matters for subclasses. RedEnvelopeTipsToast overrides showToastView, and an overriding subclass should still see its own hook when one of the shared show methods runs on it. The duration reaches that hook as 1 for long and 0 for short. Those are the values Toast.LENGTH_LONG and Toast.LENGTH_SHORT have, and showToast reads anything positive as long.

showCentered grows a longDuration argument and sets LENGTH_LONG or LENGTH_SHORT from it. That is the only way to have an off-center tip that stays long. showByType passes false, so its duration is unchanged. showByType itself keeps its numeric contract but maps 1 to SUCCESS, 3 to WARNING_ALT, 4 to DISLIKE_ALT and anything else to WARNING. It then shows through the builder with fromCenter(len).

Take showByType("x", 3, 40) as an example. Today it checks that the app is on top, builds a tip with iconWarningAlt and calls showCentered with 40, giving a short, centered toast at Y offset 40. With the builder it checks the same condition and builds the same view with WARNING_ALT. Because the center offset 40 is nonzero, it calls showCentered(view, 40, false): same gravity, same offset, LENGTH_SHORT. With len 0 the builder falls through to showToastView(view, 0). In this class that calls showToast with offset 0, which centers the toast and keeps it short, the same as showCentered with 0.

Now take showPlainAt("y", -5). Today it calls showToast with -5, and the non-positive offset centers the toast. In the builder, fromBottom(-5) stores -5, and since -5 is not positive the tip goes through showToastView(view, 0). That again ends in a centered, short toast. showPlainOffset keeps passing MobileUtil.dp2px(20) and still reaches showToast with it. The one order change is that dp2px is now evaluated before the foreground check. It is a pure conversion, so this has no effect.

Duration mapping needs one more look. showSuccess(msg, len) and the other len-taking methods now pass longDuration(len > 0). In this class showToast already collapses len into long or short by the same comparison, so the result is identical. A subclass override of showToastView that reads len directly would now get 1 or 0 rather than the raw number. Callers probably pass Toast constants, where these coincide, but that is worth keeping in mind.

A null kind passed to kind() falls back to PLAIN, and createTipsForKind does the same for subclasses that call it directly. Otherwise the switch would throw from inside show(). showEmpty stays as it is, because the empty layout is not a styled tip and never goes through fillTipsView. The getInstance main-thread check is untouched, and tip() is an instance method reached through it, so the builder inherits that check.

Comments must follow the code. The class header now describes the builder as the single route with the old methods as shortcuts. The two comments in fillTipsView named showKingcard and showColored as the sources of the gradient and text colors, so they now name the KINGCARD and COLORED kinds. The showByType and showCentered comments now describe kinds and the new duration argument.

Tests should pin down that every old method still yields the same icon, duration and gravity. They should cover the showByType mapping of 1, 2, 3, 4 and others, and check that fromBottom and fromCenter override each other. They should check that allowBackground skips the foreground check, that a zero center offset lands centered and short, and that a non-positive bottom offset centers.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's tip toasts: a message with an optional icon-font glyph on a styled
- * background, either centered or raised from the bottom. Each public show method picks an icon,
- * and fillTipsView styles a layout obtained through inflateLayout. showToast or showCentered then
- * wraps a new Toast with ToastWrapper and shows it. Most show methods do nothing unless
- * MobileUtil.isAppOnTop() is true; the Now variants, showKingcard, showColored and showEmpty skip
- * that check. The singleton keeps the current and previous tip views, and the static currentToast
- * holds the last toast shown.
+ * background, either centered, moved off center or raised from the bottom. Every styled tip goes
+ * through the Tip builder returned by tip(msg): it picks a TipKind, which decides the glyph and
+ * colors, a duration and a position, and whether the tip is dropped unless
+ * MobileUtil.isAppOnTop() is true. The older show methods are shortcuts onto that builder.
+ * fillTipsView styles a layout obtained through inflateLayout, and showToast or showCentered then
+ * wraps a new Toast with ToastWrapper and shows it. Most shortcuts do nothing unless the app is on
+ * top; the Now variants, showKingcard, showColored and showEmpty skip that check. The singleton
+ * keeps the current and previous tip views, and the static currentToast holds the last toast shown.
  */
 package com.tencent.reading.utils.ui;
 
@@ -79,6 +81,24 @@
 
     private static class Holder {
         private static final ToastHelper INSTANCE = new ToastHelper();
+    }
+
+    /**
+     * What a tip looks like. Each kind stands for one glyph, or none for PLAIN and COLORED.
+     * KINGCARD also draws its glyph in a gradient with smaller, tinted text, and COLORED tints
+     * the text alone.
+     */
+    public enum TipKind {
+        PLAIN,
+        SUCCESS,
+        WARNING,
+        WARNING_ALT,
+        DISLIKE,
+        DISLIKE_ALT,
+        DISLIKE_ALT2,
+        SMILE,
+        KINGCARD,
+        COLORED
     }
 
     public static ToastHelper getInstance() {
@@ -167,7 +187,7 @@
             }
             // Only when ColorHelper accepts both gradient colors does the icon get the smaller
             // dp14 size, a start-to-end color and font12 text. Otherwise it is white and dp27,
-            // with font14 text. showKingcard is the only caller here that passes gradient colors.
+            // with font14 text. The KINGCARD kind is the only one here that passes gradient colors.
             if (ColorHelper.isValidHexColor(startColor)  && ColorHelper.isValidHexColor(endColor) ) {
                 tvIconFont.setIconSize(iconSize);
                 tvIconFont.setIconColor(Color.parseColor(startColor), Color.parseColor(endColor), filled);
@@ -178,7 +198,7 @@
                 tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize14);
             }
             // The text color falls back to white unless ColorHelper accepts the given one;
-            // showKingcard and showColored both pass #f4e7ba.
+            // the KINGCARD and COLORED kinds both pass #f4e7ba.
             if (ColorHelper.isValidHexColor(textColor) ) {
                 tvMsg.setTextColor(Color.parseColor(textColor));
             } else {
@@ -237,14 +257,130 @@
         }
     }
 
+    /**
+     * Starts a tip for msg. By default it is PLAIN, LENGTH_SHORT, centered and shown only while
+     * the app is on top; nothing happens until show() is called.
+     */
+    public Tip tip(String msg) {
+        return new Tip(msg);
+    }
+
+    /**
+     * Collects the options of one tip. fromBottom and fromCenter exclude each other, and the last
+     * one called wins.
+     */
+    public class Tip {
+        private final String msg;
+        private TipKind kind = TipKind.PLAIN;
+        private boolean longDuration;
+        private int bottomOffsetPx;
+        private int centerOffsetPx;
+        private boolean onlyWhenOnTop = true;
+
+        private Tip(String msg) {
+            this.msg = msg;
+        }
+
+        public Tip kind(TipKind kind) {
+            // A null kind falls back to PLAIN rather than failing later in show.
+            this.kind = kind != null ? kind : TipKind.PLAIN;
+            return this;
+        }
+
+        public Tip longDuration(boolean longDuration) {
+            this.longDuration = longDuration;
+            return this;
+        }
+
+        /**
+         * Raises the tip px pixels above the bottom edge. Zero or a negative value keeps it
+         * centered, as showToast does.
+         */
+        public Tip fromBottom(int px) {
+            this.bottomOffsetPx = px;
+            this.centerOffsetPx = 0;
+            return this;
+        }
+
+        /**
+         * Keeps the tip centered but moves it px pixels along the Y axis, as the toast gravity
+         * offset reads it.
+         */
+        public Tip fromCenter(int px) {
+            this.centerOffsetPx = px;
+            this.bottomOffsetPx = 0;
+            return this;
+        }
+
+        /**
+         * Shows the tip even when MobileUtil.isAppOnTop() is false.
+         */
+        public Tip allowBackground() {
+            this.onlyWhenOnTop = false;
+            return this;
+        }
+
+        public void show() {
+            if (onlyWhenOnTop && !MobileUtil.isAppOnTop()) {
+                return;
+            }
+            View view = createTipsForKind(msg, kind);
+            // 1 and 0 match Toast.LENGTH_LONG and Toast.LENGTH_SHORT for showToastView overrides.
+            int len = longDuration ? 1 : 0;
+            if (centerOffsetPx != 0) {
+                showCentered(view, centerOffsetPx, longDuration);
+            } else if (bottomOffsetPx > 0) {
+                showToast(view, len, bottomOffsetPx);
+            } else {
+                showToastView(view, len);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one kind of tip; only KINGCARD and COLORED set colors of their own.
+     */
+    protected View createTipsForKind(String msg, TipKind kind) {
+        if (kind == null) {
+            kind = TipKind.PLAIN;
+        }
+        switch (kind) {
+            case KINGCARD:
+                return fillTipsView(msg, iconKingcard, "#fbebb6", "#deaa6b", "#f4e7ba", false);
+            case COLORED:
+                return createTipsWithColor(msg, "", "#f4e7ba");
+            default:
+                return createTips(msg, iconFor(kind));
+        }
+    }
+
+    private String iconFor(TipKind kind) {
+        switch (kind) {
+            case SUCCESS:
+                return iconSelected;
+            case WARNING:
+                return iconWarning;
+            case WARNING_ALT:
+                return iconWarningAlt;
+            case DISLIKE:
+                return iconDislike;
+            case DISLIKE_ALT:
+                return iconDislikeAlt;
+            case DISLIKE_ALT2:
+                return iconDislikeAlt2;
+            case SMILE:
+                return iconSmile;
+            default:
+                return "";
+        }
+    }
+
     public void showSuccess(String msg) {
         showSuccess(msg, 0);
     }
 
     public void showSuccess(String msg, int len) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconSelected), len);
-        }
+        tip(msg).kind(TipKind.SUCCESS).longDuration(len > 0).show();
     }
 
     public void showDislike(String msg) {
@@ -252,21 +388,15 @@
     }
 
     public void showDislike(String msg, int len) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconDislike), len);
-        }
+        tip(msg).kind(TipKind.DISLIKE).longDuration(len > 0).show();
     }
 
     public void showWarning(String msg, int len) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconWarning), len);
-        }
+        tip(msg).kind(TipKind.WARNING).longDuration(len > 0).show();
     }
 
     public void showPlain(String msg, int len) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, ""), len);
-        }
+        tip(msg).longDuration(len > 0).show();
     }
 
     public void show(String msg) {
@@ -278,68 +408,54 @@
     }
 
     public void showPlainOffset(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToast(createTips(msg, ""), 0, MobileUtil.dp2px(20));
-        }
+        tip(msg).fromBottom(MobileUtil.dp2px(20)).show();
     }
 
     public void showPlainAt(String msg, int offSetPx) {
-        if (MobileUtil.isAppOnTop()) {
-            showToast(createTips(msg, ""), 0, offSetPx);
-        }
+        tip(msg).fromBottom(offSetPx).show();
     }
 
     public void showWarning(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconWarning), 0);
-        }
+        tip(msg).kind(TipKind.WARNING).show();
     }
 
     public void showSmile(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconSmile), 0);
-        }
+        tip(msg).kind(TipKind.SMILE).show();
     }
 
     public void showDislikeAlt(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconDislikeAlt), 0);
-        }
+        tip(msg).kind(TipKind.DISLIKE_ALT).show();
     }
 
     public void showDislikeAlt2(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconDislikeAlt2), 0);
-        }
+        tip(msg).kind(TipKind.DISLIKE_ALT2).show();
     }
 
     public void showWarningAlt(String msg) {
-        if (MobileUtil.isAppOnTop()) {
-            showToastView(createTips(msg, iconWarningAlt), 0);
-        }
+        tip(msg).kind(TipKind.WARNING_ALT).show();
     }
 
     /**
      * The Now variants show even when the app is not on top.
      */
     public void showSuccessNow(String msg) {
-        showToastView(createTips(msg, iconSelected), 0);
+        tip(msg).kind(TipKind.SUCCESS).allowBackground().show();
     }
 
     public void showDislikeNow(String msg) {
-        showToastView(createTips(msg, iconDislike), 0);
+        tip(msg).kind(TipKind.DISLIKE).allowBackground().show();
     }
 
     public void showWarningNow(String msg) {
-        showToastView(createTips(msg, iconWarning), 0);
+        tip(msg).kind(TipKind.WARNING).allowBackground().show();
     }
 
     public void showKingcard(String msg) {
-        showToastView(fillTipsView(msg, iconKingcard, "#fbebb6", "#deaa6b", "#f4e7ba", false), 0);
+        tip(msg).kind(TipKind.KINGCARD).allowBackground().show();
     }
 
     public void showColored(String msg) {
-        showToastView(createTipsWithColor(msg, "", "#f4e7ba"), 0);
+        tip(msg).kind(TipKind.COLORED).allowBackground().show();
     }
 
 
@@ -353,34 +469,32 @@
     }
 
     /**
-     * toastType 1 selects the selected icon, 3 the alternate warning and 4 the alternate dislike;
-     * every other value, 2 included, keeps the warning icon. len is passed on as a vertical
-     * offset, not as a duration.
+     * toastType 1 selects the SUCCESS kind, 3 WARNING_ALT and 4 DISLIKE_ALT; every other value,
+     * 2 included, keeps WARNING. len is passed on as a vertical offset from the center, not as a
+     * duration, and the tip stays LENGTH_SHORT.
      */
     public void showByType(String msg, int toastType, int len) {
-        String iconType = iconWarning;
+        TipKind kind = TipKind.WARNING;
         if (toastType == 1) {
-            iconType = iconSelected;
+            kind = TipKind.SUCCESS;
         } else if (toastType == 3) {
-            iconType = iconWarningAlt;
+            kind = TipKind.WARNING_ALT;
         } else if (toastType == 4) {
-            iconType = iconDislikeAlt;
-        }
-        if (MobileUtil.isAppOnTop()) {
-            showCentered(createTips(msg, iconType), len);
-        }
-    }
-
-    /**
-     * Unlike showToast, this is always centered and always LENGTH_SHORT, and len is used as the Y
-     * offset from the center.
-     */
-    private void showCentered(View customView, int len) {
+            kind = TipKind.DISLIKE_ALT;
+        }
+        tip(msg).kind(kind).fromCenter(len).show();
+    }
+
+    /**
+     * Unlike showToast, this is always centered, and len is used as the Y offset from the center
+     * rather than as a duration; longDuration picks LENGTH_LONG over LENGTH_SHORT.
+     */
+    private void showCentered(View customView, int len, boolean longDuration) {
         removePreviousView();
         currentToast = ToastWrapper.wrap(AppGlobals.getApplication(), new Toast(AppGlobals.getApplication()), customView);
         currentToast.setView(customView);
         currentToast.setGravity(Gravity.CENTER, 0, len);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
